The chat screen's keyboard listener stops tracking the keyboard after it first opens. From then on, closing the keyboard leaves the activity believing it is still shown. Switching to a taller keyboard or input method also never enlarges the function panel and never stores the new height. The panel should follow the tallest open keyboard for the whole session, with newly seen heights saved, while still never shrinking on its own. The shown/hidden state should reflect the keyboard on every layout pass, because code that hides the keyboard or toggles the panel probably relies on it.

Today onGlobalLayout measures the keyboard as the root view height minus the visible frame's bottom. All of its state handling sits behind a check on isScrolledToBottom. Before the first open, it raises functionPanelHeight to any measured height at least as large as the current one, saves heights over 150 on an IO scheduler and sets isKeyboardShown. The first time the height exceeds 150, it sets isScrolledToBottom to true. That flag is never cleared in this listener, so every later pass skips the whole block. Only the trailing check, which collapses the panel when the height is under 150, keeps running.

That latch is the cause of both gaps. After the first open, isKeyboardShown is frozen at true whatever the keyboard does next. A later keyboard that is taller, such as a different input method or one with a suggestion strip, is measured and then ignored. The panel keeps the first height and storage keeps the first value. Take a 2000 px root and a frame ending at 1300. The first pass gives 700: the panel becomes 700, 700 is saved, and both flags become true. If the keyboard then closes, the frame ends at 2000 and the height is 0. Today isKeyboardShown stays true and only resetFunctionLayout runs. If an 800 px keyboard opens next, nothing happens at all.

I want isKeyboardShown to follow keyboardHeight > 150 on every pass. I also want the panel to keep growing to any larger open keyboard after the first open. The panel may still never be lowered here. Under the new lines, the same sequence gives a panel of 700 with 700 saved on the first pass. After the close, isKeyboardShown is false and the panel is reset. On the 800 px keyboard, the panel becomes 800, 800 is saved, and isKeyboardShown is true again.

I am not clearing isScrolledToBottom to get there, although that would be the quickest way to reopen the block. The flag lives on the activity and probably drives scrolling elsewhere, so it should keep meaning "the keyboard has opened once". Instead the sizing condition becomes: the height is at least functionPanelHeight, and either the keyboard is open or it has not opened yet. Before the first open, behaviour is unchanged, including sizing on small heights. After it, only a real keyboard can raise the panel, so a closed keyboard measuring near 0 can never touch it.

Because sizing can now happen on every later pass, saving needs care. With the >= comparison, a steady 700 px keyboard would otherwise queue a storage write on every layout pass. I keep the last height handed to storage in a small field and skip the write when the height matches. The rule that only heights over 150 are saved stays as it is. The value stored by UserAuthPrefrences.setKeyboardHeight keeps the same meaning and type.

The 150 threshold appears in three places, so I name it once as a private constant with the same value. I also introduce a keyboardOpen boolean, which makes the branches read in terms of the keyboard rather than repeated comparisons. The params-updating lines move into a small private helper so the sizing call stays short. The trailing check now reuses keyboardHeight instead of measuring again. Nothing between the two points changes the root height or the frame, so the value is the same.

The height of exactly 150 needs attention. It is not open, because the test is strictly greater than 150, and it is not under 150. Today a pass at exactly 150 before the first open takes the else branch and calls resetFunctionLayout. After the first open, the same pass resets nothing. I keep that split: the new else branch always sets isKeyboardShown to false but only resets when isScrolledToBottom is still false. Heights under 150 before the first open still call resetFunctionLayout twice, once in the branch and once at the end, exactly as now.

The header comment and the inline comments describe the latch as skipping everything after the first open. That becomes false, so I rewrite them to describe the new rules, including the 150 case.

A test should pin down the following sequence of measured heights: 700, then 0, then 800, then 800. It should assert that the panel is 700 and then 800, that isKeyboardShown goes true, false, true, true, and that storage receives 700 and 800 only once each. A second case should check that a pass at exactly 150 after the first open leaves the panel alone and reports the keyboard hidden. A third should check that a height below the current panel after the first open never lowers functionPanelHeight.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout changes to detect the soft keyboard and size the function panel to match.
- * Each pass measures the keyboard as the root view height minus the visible frame's bottom. Until
- * isScrolledToBottom is set, it grows the panel to the largest height seen, saves heights over 150
- * on an IO thread and tracks whether the keyboard is shown. On every pass it collapses the panel
- * when the measured height is under 150.
+ * Each pass measures the keyboard as the root view height minus the visible frame's bottom and
+ * treats a height over 150 as an open keyboard. Before the keyboard has first opened the panel
+ * follows any height at least as large as its own; afterwards it still grows to a taller open
+ * keyboard. Newly seen heights over 150 are saved on an IO thread, isKeyboardShown follows the
+ * keyboard on every pass, and the panel collapses when the measured height is under 150.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -19,9 +20,14 @@
 import rx.schedulers.Schedulers;
 
 class NativeChatDetailActivity$26 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Heights above this count as an open soft keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
+
     final /* synthetic */ NativeChatDetailActivity this$0;
     final /* synthetic */ Rect val$frame;
     final /* synthetic */ View val$view;
+    // Last keyboard height handed to storage, so the same height is not saved on every pass.
+    private int savedKeyboardHeight;
 
     NativeChatDetailActivity$26(NativeChatDetailActivity this$0, View view, Rect rect) {
         this.this$0 = this$0;
@@ -36,36 +42,45 @@
         // Example: a 2000 px root with a visible frame ending at 1300 gives 700; with the keyboard
         // closed the difference is near 0.
         final int keyboardHeight = this.val$view.getRootView().getHeight() - this.val$frame.bottom;
-        if (!this.this$0.isScrolledToBottom) {
-            // Only a height at least as large as the current panel height is applied, so this
-            // listener only ever raises functionPanelHeight.
-            if (keyboardHeight >= this.this$0.functionPanelHeight) {
-                if (keyboardHeight > 150) {
-                    // Storing the height runs on an IO scheduler; only heights over 150 are saved,
-                    // so small insets never replace a real keyboard height.
-                    Observable.just(null).map(NativeChatDetailActivity$26$$Lambda$1.lambdaFactory$(keyboardHeight)).subscribeOn(Schedulers.io()).subscribe();
-                }
-                this.this$0.functionPanelHeight = keyboardHeight;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.this$0.functionLayout.getLayoutParams();
-                params.height = this.this$0.functionPanelHeight;
-                this.this$0.functionLayout.setLayoutParams(params);
+        final boolean keyboardOpen = keyboardHeight > KEYBOARD_MIN_HEIGHT;
+        // Before the keyboard has first opened, any height at least as large as the panel is
+        // applied; afterwards only an open keyboard may raise the panel, e.g. when a taller
+        // keyboard is switched in. This listener only ever raises functionPanelHeight.
+        if (keyboardHeight >= this.this$0.functionPanelHeight
+                && (keyboardOpen || !this.this$0.isScrolledToBottom)) {
+            // Storing the height runs on an IO scheduler; only heights over 150 are saved,
+            // so small insets never replace a real keyboard height, and a height already
+            // saved is not written again.
+            if (keyboardOpen && keyboardHeight != this.savedKeyboardHeight) {
+                this.savedKeyboardHeight = keyboardHeight;
+                Observable.just(null).map(NativeChatDetailActivity$26$$Lambda$1.lambdaFactory$(keyboardHeight)).subscribeOn(Schedulers.io()).subscribe();
             }
-            // A height over 150 counts as an open keyboard and sets isScrolledToBottom, which
-            // skips this whole block on later passes.
-            if (keyboardHeight > 150) {
-                this.this$0.isScrolledToBottom = true;
-                this.this$0.isKeyboardShown = true;
-            } else {
-                this.this$0.isKeyboardShown = false;
+            applyPanelHeight(keyboardHeight);
+        }
+        // isKeyboardShown follows the keyboard on every pass; isScrolledToBottom is set the
+        // first time the keyboard opens and is never cleared here.
+        if (keyboardOpen) {
+            this.this$0.isScrolledToBottom = true;
+            this.this$0.isKeyboardShown = true;
+        } else {
+            this.this$0.isKeyboardShown = false;
+            if (!this.this$0.isScrolledToBottom) {
                 this.this$0.resetFunctionLayout();
             }
         }
-        // Re-measures independently of the block above; exactly 150 resets here only when the
-        // block above ran and took its else branch.
-        if (this.val$view.getRootView().getHeight() - this.val$frame.bottom < 150) {
+        // Exactly 150 resets only through the branch above, before the keyboard has first opened.
+        if (keyboardHeight < KEYBOARD_MIN_HEIGHT) {
             this.this$0.resetFunctionLayout();
         }
         AppMethodBeat.o(33121);
+    }
+
+    // Sizes the function panel to the given height and records it as the panel height.
+    private void applyPanelHeight(int height) {
+        this.this$0.functionPanelHeight = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.this$0.functionLayout.getLayoutParams();
+        params.height = this.this$0.functionPanelHeight;
+        this.this$0.functionLayout.setLayoutParams(params);
     }
 
     // Stores the measured keyboard height
